The splash and home tests check less than their comments claim. The online splash test only looks at the first of the twelve served entries, and the failed-request test checks that only one of the four promo lists stays empty. The default-layout test says the promo card needs both the network and filled lists, but it never runs home offline with filled lists. The promo card's random pick is never checked to stay in range, and never checked in a case where the pick is fully determined. These tests should cover each of those cases.

The test class builds the splash and home activities through Robolectric and checks four static promo lists on StartActivity: appNames, appLinks, appIconUrls and bannerImageUrls. The splash fills them from a local PromoServer, and home reads them. Reading the tests against their own comments, several of them promise more than they check. I want to close those gaps without loosening any check that exists today.

The online splash test asserts that appNames has 12 entries. It then checks the first name, that the first link ends with "promo01", and that the first icon and banner URLs are "https://apps.example/app/images/promo01_" followed by "icon.png" or "banner.png". It says nothing about entries 1 to 11, and nothing about the sizes of the other three lists. A splash that fills appNames fully but stops the link or image lists early would still pass. So would one that pairs entry 3's icon with entry 4's banner. Home indexes all four lists with one random index, so lists of different lengths or out-of-step lists are exactly the failures that matter.

I do not want to hard-code the ids of all twelve stub entries, because the test only knows the first one. The comment already gives the rule: an image URL is a base address, then the entry id, then "icon.png" or "banner.png". So for every index k I can require the icon URL to start with the base and end with "_icon.png". I take the id as the text in between and require it to be non-empty. The banner must then equal base plus id plus "_banner.png", the link must end with that id, and the name must be non-empty. For entry 0 this gives id "promo01", which agrees with the explicit checks that stay in place. I also require all four lists to have size 12. To support this, I split the existing img string into a base and the "promo01_" suffix. The expected first-entry values stay exactly the same.

The failed-request test says the splash "must leave the lists empty", but it asserts only appNames.isEmpty(). I check all four lists instead. After the offline build, the comment says the splash opens home "without a request". I add the same all-four-empty check there, so an offline splash that somehow filled the lists would fail too.

setUp already iterates over the four lists with an inline List.of, and now three more places need the same four lists. I pull them into one small static helper that returns them in the splash's fill order, and use it in setUp and in the new checks. Clearing stays exactly as it was. It is a List.of over the mutable lists, so clear() still acts on the static lists themselves. I keep appNames.size() and the other existing asserts where they are rather than folding them into the loop, so no check disappears.

The online home test fills the lists with ten entries in an inline loop. Entries are named "App i", with links "https://links.test/i" and image URLs on localhost port 1. Two more tests need the same data, so I move that loop into a fill(count) helper. Its comment carries over the point about port 1 keeping image loads off the network. For count 10 it produces exactly what the inline loop does, so the existing test sees the same data.

That test reads home.randomIndex and checks that the name and link match it. An index of 10 or -1 would fail with an IndexOutOfBoundsException in home before the assert, or it might be clamped somewhere. Either way the test never states the range. I add an explicit assertion that randomIndex is at least 0 and below 10, with the value in the message. The name and link checks stay as they are.

The random pick also means that no single test run pins down which entry the card shows. Every run just trusts that home's stored index is the one it used. With one entry there is only one choice. I add a test that calls fill(1) and builds home. It expects the promo card visible and the default layout gone, randomIndex 0, the name "App 0", and the action button opening "https://links.test/0" through ACTION_VIEW. If home picks its index with something like nextInt over the list size, this holds on every run. It probably does, given that the existing test expects any pick from 0 to 9 with ten entries, but that is worth confirming.

The default-layout test is the clearest gap. Its comment concludes that "the promo card therefore needs both the network and filled lists". Its pass 0, however, is online with empty lists, and pass 1 is offline with empty lists. Both have empty lists, so neither shows that the network alone matters: a home that ignores connectivity for the promo card would pass both. I add a pass 2 that stays offline, since offline() holds for the rest of the test, and calls fill(10) first. It expects the default layout visible, the promo layout gone, and the native ad container gone, since the ad check uses n == 0 ? VISIBLE : GONE, so passes 1 and 2 expect GONE. The loop bound becomes 3, and I extend the comment to describe the third pass. The test's name, which mentions offline or empty lists, still fits.

One alternative is to add a separate test method for offline-with-filled-lists. I prefer extending the loop, because the comment's conclusion belongs to the three passes together. Keeping them in one method keeps that argument in one place. Filling before building in pass 2 matters: the lists are static and home reads them at create, so fill has to run before build.

To make the effect concrete, take the splash test's entry at index 0. Today only its four values are checked. With the new loop the same values pass, and so does every entry whose icon is base + id + "_icon.png", whose banner is base + id + "_banner.png" and whose link ends with id. An entry whose banner said "promo02_banner.png" next to a "promo01_icon.png" icon would now fail. For the default-layout test, home built offline with ten filled entries is untested today. Under the new pass it must show the default layout and hide promo_layout.

I also check that nothing else shifts. fill only appends to the static lists, and setUp clears all four before each test, so filling in one test does not leak into another. The one-entry test uses R.id values, text(), click() and assertView(), which the file already calls in the same way. randomIndex is read the same way the existing test reads it. No production code or stub data changes. All existing assertions remain, and the new ones only add conditions.

@@ -64,8 +64,7 @@
         // The four static promo lists are filled by the splash and read by home, and the tests
         // expect the default layout when they are empty, so each test must start with all four
         // empty.
-        for (List<String> l : List.of(StartActivity.appNames, StartActivity.appLinks,
-                StartActivity.appIconUrls, StartActivity.bannerImageUrls)) {
+        for (List<String> l : lists()) {
             l.clear();
         }
         server = new PromoServer(Paths.get("stubs/promo/apps.json"));
@@ -77,6 +76,25 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** The four static promo lists, in the order the splash fills them. */
+    static List<List<String>> lists() {
+        return List.of(StartActivity.appNames, StartActivity.appLinks,
+                StartActivity.appIconUrls, StartActivity.bannerImageUrls);
+    }
+
+    /**
+     * Fills the four promo lists with count entries as the splash would fill them. The image URLs
+     * point at localhost port 1, so image loads never reach the network.
+     */
+    static void fill(int count) {
+        for (int i = 0; i < count; i++) {
+            StartActivity.appNames.add("App " + i);
+            StartActivity.appLinks.add("https://links.test/" + i);
+            StartActivity.appIconUrls.add("http://127.0.0.1:1/i" + i);
+            StartActivity.bannerImageUrls.add("http://127.0.0.1:1/b" + i);
+        }
     }
 
     static <T extends Activity> T build(Class<T> c) {
@@ -148,11 +166,26 @@
         assertEquals(12, StartActivity.appNames.size());
         assertEquals("Photo Editor", StartActivity.appNames.get(0));
         assertTrue(StartActivity.appLinks.get(0).endsWith("promo01"));
-        // The expected image URLs are a base address plus the entry id plus "icon.png" or
-        // "banner.png", as served for the first entry.
-        String img = "https://apps.example/app/images/promo01_";
+        // The expected image URLs are a base address plus the entry id plus "_icon.png" or
+        // "_banner.png", as served for the first entry.
+        String base = "https://apps.example/app/images/";
+        String img = base + "promo01_";
         assertEquals(img + "icon.png", StartActivity.appIconUrls.get(0));
         assertEquals(img + "banner.png", StartActivity.bannerImageUrls.get(0));
+        // Every entry must be complete and consistent, not just the first: all four lists have the
+        // same length, and each entry's icon and banner share one id, which its link ends with.
+        for (List<String> l : lists()) {
+            assertEquals(12, l.size());
+        }
+        for (int k = 0; k < 12; k++) {
+            String icon = StartActivity.appIconUrls.get(k);
+            assertTrue(icon, icon.startsWith(base) && icon.endsWith("_icon.png"));
+            String id = icon.substring(base.length(), icon.length() - "_icon.png".length());
+            assertFalse(icon, id.isEmpty());
+            assertEquals(base + id + "_banner.png", StartActivity.bannerImageUrls.get(k));
+            assertTrue(StartActivity.appLinks.get(k).endsWith(id));
+            assertFalse(StartActivity.appNames.get(k).isEmpty());
+        }
     }
 
     @Test
@@ -163,25 +196,23 @@
         StartActivity splash = build(StartActivity.class);
         assertOpens(MainStartActivity.class, await(splash));
         assertTrue(splash.isFinishing());
-        assertTrue(StartActivity.appNames.isEmpty());
+        for (List<String> l : lists()) {
+            assertTrue(l.isEmpty());
+        }
         offline();
         splash = build(StartActivity.class);
         // Offline, the splash opens home during setup without a request, so next() is enough and
-        // there is no need to poll.
+        // there is no need to poll, and all four lists are still empty afterwards.
         assertOpens(MainStartActivity.class, next(splash));
+        for (List<String> l : lists()) {
+            assertTrue(l.isEmpty());
+        }
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void homeOnlineShowsNativeAdAndPromoCard() {
-        // The lists are filled as the splash would fill them. The image URLs point at localhost
-        // port 1, so image loads never reach the network.
-        for (int i = 0; i < 10; i++) {
-            StartActivity.appNames.add("App " + i);
-            StartActivity.appLinks.add("https://links.test/" + i);
-            StartActivity.appIconUrls.add("http://127.0.0.1:1/i" + i);
-            StartActivity.bannerImageUrls.add("http://127.0.0.1:1/b" + i);
-        }
+        fill(10);
         MainStartActivity home = build(MainStartActivity.class);
         View ad = home.findViewById(R.id.bottom_banner_container_native);
         assertEquals(View.VISIBLE, ad.getVisibility());
@@ -196,11 +227,25 @@
         // Home picks a random entry. Name and link are checked against the index it kept, so the
         // test holds for any pick from 0 to 9.
         int i = home.randomIndex;
+        assertTrue("randomIndex " + i, i >= 0 && i < 10);
         assertEquals("App " + i, text(home, R.id.appname_all));
         assertEquals(4f, ((RatingBar) home.findViewById(R.id.ratingBar)).getRating(), 0f);
         assertView("https://links.test/" + i, click(home, R.id.appactionbuttonall));
     }
 
+    @Test
+    public void homeWithOneEntryAlwaysShowsIt() {
+        // With a single entry the random pick has only one choice, so the card and its link are
+        // fully determined on every run.
+        fill(1);
+        MainStartActivity home = build(MainStartActivity.class);
+        assertEquals(View.VISIBLE, vis(home, R.id.promo_layout));
+        assertEquals(View.GONE, vis(home, R.id.default_layout));
+        assertEquals(0, home.randomIndex);
+        assertEquals("App 0", text(home, R.id.appname_all));
+        assertView("https://links.test/0", click(home, R.id.appactionbuttonall));
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -208,10 +253,12 @@
     @Test
     public void homeOfflineOrWithEmptyListsShowsDefaultLayout() {
         // Pass 0 is online with empty lists: the default layout shows and the native ad stays
-        // visible. Pass 1 is offline, which also hides the ad container. The promo card therefore
-        // needs both the network and filled lists.
-        for (int n = 0; n < 2; n++) {
+        // visible. Pass 1 is offline, which also hides the ad container. Pass 2 stays offline but
+        // fills the lists first, and still gets the default layout without the ad. The promo card
+        // therefore needs both the network and filled lists.
+        for (int n = 0; n < 3; n++) {
             if (n == 1) offline();
+            if (n == 2) fill(10);
             Activity home = build(MainStartActivity.class);
             assertEquals(View.VISIBLE, vis(home, R.id.default_layout));
             assertEquals(View.GONE, vis(home, R.id.promo_layout));
